The account screen always shows equity, floating profit and the previous balance in full, so anyone glancing at the phone can read them, and the user cannot turn that off.

Let the user tap any of these three amounts to mask all of them, and tap again to bring them back. Account updates that arrive while the amounts are masked must not reveal them, and unmasking must show the latest figures. The choice should survive leaving the screen and restarting the app. Amounts stay visible by default, with exactly the text they have today.

The three amounts are written straight into their views from two places. bindData puts the sum of aval and bal into tvEuity, a fixed "0.00" into tvBMoney and a formatted aval into tvLastEuity. khInfo then overwrites all three whenever it gets data. Nothing sits between the computed value and the view, so there is no point at which a wish to hide the figures could take effect.

That is also why a tap handler alone is not enough. If a tap only wrote a mask into the views, the next khInfo call would put real numbers back on screen. bindData registers a receiver for the khinfo action and the fragment is its listener, so such a call probably comes at any moment while the user is looking at the page, without any action on their part.

The reverse direction has a problem too. Today the views are the only holders of the displayed text. Once a mask is written over it, the figure is gone and cannot be restored from the screen. So the fragment has to remember the latest text of each amount separately from what it currently draws.

One tempting shortcut is to recompute on unmasking by calling khInfo(Utils.getKhInfoData()) again, as bindData does. But khInfo returns early on null, so with no cached data the mask would stay on screen for good. It would also depend on the cache matching the last broadcast, which I would have to check elsewhere. Keeping the texts in the fragment avoids both questions.

Another option is to make the views invisible. That leaves empty gaps and, worse, an invisible view receives no taps, so the same gesture could not bring the amounts back. A fixed mask keeps the target in place. It also has the same length for every amount, so it does not hint at how large the balance is.

I therefore keep three texts and one flag in the fragment, and let a single function write the three views. bindData and khInfo only store their results and then call it; the tap flips the flag and calls it as well. With one writer, a later source of figures cannot forget the flag as long as it goes through the same function.

Take a khInfo call with aval "180", bal "200" and two positions whose tval is 1.5 and -0.5. Today tvLastEuity shows "180", tvEuity shows "201.00" and tvBMoney shows "1.00". With amounts shown, the new code gives the same three strings. With amounts hidden, all three views read "****" while the fragment holds "180", "201.00" and "1.00", and the next tap displays them.

The initial path works the same way. With an aval of 100 and a bal of 50, bindData shows "150.00", "0.00" and "100.00" today, and keeps doing so when nothing has been hidden. If the user hides these and the data from the previous example then arrives, today's direct writes would expose "201.00"; the new code keeps the mask and shows "201.00" only after a tap.

I leave the texts themselves alone. bindData formats the previous balance to two decimals, while khInfo passes data.aval through as it is. That is a small inconsistency, but tidying it would change what users see for a reason unrelated to hiding. The stored texts are nullable CharSequence values, so whatever khInfo hands to the view today can be held and handed over unchanged.

The choice has to outlast the fragment. Someone who hides a balance expects it to be hidden the next time the app opens, so instance state is too short-lived. The activity's own private preferences are enough for one boolean. PreferencesUtils probably has a way to write values, but I would have to look up its exact form, and the platform call needs no new helper. A missing key reads as false, which keeps amounts visible for everyone who never taps.

Order matters in bindData. The saved flag is read before the first write to the views, and before khInfo runs on the cached data. If it were read afterwards, the real figures would be set first and then masked. Reading it there also covers a recreated view, because bindData fills the texts and the flag again together. The explicit call to the writer before khInfo is needed because khInfo does nothing for null.

For the gesture I use the amounts themselves, since this needs no new icon and no layout work. The three views get the fragment as their click listener, and one branch in onClick handles all of them, beside the rows that open other screens. One tap affects all three, because equity is the sum of floating profit and bal, and hiding only one would leave the others telling much of the story. The cost is that nothing on screen announces the gesture; an icon could later call the same function.

The comments have to stay truthful as well. The worked example in khInfo says what equity and the margin field show, which no longer holds while they are masked, so it needs that condition. The description at the top of the file should mention the tap and the remembered choice. The example's arithmetic is unaffected, as the loop and the sum do not change.

Tests should start with no saved choice and check that the three texts match today's, since MainActivity builds this fragment without arguments and existing screen tests rely on it. Then one should tap each amount in turn and expect all three masked, deliver new data while masked and expect no change, and tap again and expect the new figures. A last case should recreate the screen after hiding and expect the mask from the start, including when the cached data is null.

@@ -5,10 +5,15 @@
  * khInfo, which overwrites those fields whenever that data is non-null. It also registers a local
  * receiver for "com.ixsanex.action.khinfo" built with this fragment as its IInfoListener, and
  * onDestroyView unregisters it. onResume reloads the avatar.
+ *
+ * Tapping equity, floating profit or previous balance masks all three, and tapping again shows
+ * them. The latest amounts are kept while masked, and the choice is saved in the activity's
+ * preferences, so it also holds after a restart.
  */
 package com.ixsanex.minioption.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.support.v4.content.LocalBroadcastManager
@@ -37,6 +42,25 @@
      */
     private val receiver: InfoBroadcastReceiver by lazy { InfoBroadcastReceiver(this) }
 
+    /**
+     * Latest text of each amount. Kept apart from the views, because a masked view no longer
+     * holds its amount.
+     */
+    private var equityText: CharSequence? = null
+    private var floatProfitText: CharSequence? = null
+    private var lastEquityText: CharSequence? = null
+
+    /**
+     * True while the three amounts are masked.
+     */
+    private var amountsHidden = false
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // Same length for every amount, so the mask does not hint at its size.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindData() {
         iv_setting.setOnClickListener(this)
@@ -44,17 +68,25 @@
         llCj.setOnClickListener(this)
         llWt.setOnClickListener(this)
         iv_avatar.setOnClickListener(this)
+        tvEuity.setOnClickListener(this)
+        tvBMoney.setOnClickListener(this)
+        tvLastEuity.setOnClickListener(this)
         tvVersion.text = "V" + Utils.getPackageVer(activity!!)
         tvName.text = Utils.getVeripassModel()?.name
         tvId.text = Utils.getVeripassModel()?.uid.toString()
         //权益
         val left = Utils.getVeripassModel()?.aval!!.toString()
         val right = Utils.getVeripassModel()?.bal!!.toString()
-        tvEuity.text = String.format("%.2f", Arith.add(left, right))
+        equityText = String.format("%.2f", Arith.add(left, right))
         //保证金
-        tvBMoney.text = "0.00"
+        floatProfitText = "0.00"
         //上日结存
-        tvLastEuity.text = String.format("%.2f", Utils.getVeripassModel()?.aval)
+        lastEquityText = String.format("%.2f", Utils.getVeripassModel()?.aval)
+        // Read the saved choice before the first write, so hidden amounts never reach the views.
+        amountsHidden = activity!!.getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        // khInfo returns early without cached data, so these amounts are shown here first.
+        showAmounts()
         khInfo(Utils.getKhInfoData())
         //动态注册广播接收器
         val intentFilter = IntentFilter("com.ixsanex.action.khinfo")
@@ -99,6 +131,8 @@
             R.id.llCj -> {
                 startActivity(Intent(activity, MyDealActivity::class.java))
             }
+            // Any of the three amounts masks or shows all of them together.
+            R.id.tvEuity, R.id.tvBMoney, R.id.tvLastEuity -> toggleAmounts()
             R.id.llWt -> {
                 startActivity(Intent(activity, EntrustActivity::class.java))
 
@@ -107,25 +141,52 @@
     }
 
 
+    /**
+     * Switches between shown and masked amounts and saves the choice.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        activity!!.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply()
+        showAmounts()
+    }
+
+    /**
+     * The only place that writes the three amount views, so bindData, khInfo and a tap all
+     * respect the user's choice.
+     */
+    private fun showAmounts() {
+        //权益
+        tvEuity.text = if (amountsHidden) HIDDEN_AMOUNT else equityText
+        //持仓浮动盈亏
+        tvBMoney.text = if (amountsHidden) HIDDEN_AMOUNT else floatProfitText
+        //上日结存
+        tvLastEuity.text = if (amountsHidden) HIDDEN_AMOUNT else lastEquityText
+    }
+
     override fun khInfo(data: KhInfoModel?) {
         // Null data keeps whatever values are already shown.
         if (data == null) {
             return
         }
         //上日结存
-        tvLastEuity.text = data.aval
+        lastEquityText = data.aval
         var floatProfit = 0.0//浮动盈亏
         if (!data.khcc.isNullOrEmpty()) {
             // Floating profit sums every position's tval, so 1.5 and -0.5 give 1.0; with bal
-            // "200", equity shows "201.00" and the margin field "1.00".
+            // "200", equity shows "201.00" and the margin field "1.00", unless amounts are
+            // masked.
             for (item in data.khcc) {
                 floatProfit = Arith.add(item.tval, floatProfit)
             }
         }
         //权益 = 浮动盈亏 + 可用资金
         val equity = Arith.add(floatProfit.toString(), data.bal)
-        tvEuity.text = String.format("%.2f", equity)
-        tvBMoney.text = String.format("%.2f", floatProfit)//持仓浮动盈亏
+        equityText = String.format("%.2f", equity)
+        floatProfitText = String.format("%.2f", floatProfit)//持仓浮动盈亏
+        showAmounts()
     }
 
 }
